The reload test in CoreTest rewrites the shared config file. It restores the file only after its first assertion has passed, so one failed check leaves the Core on flipped settings and a renamed notice. Every later test then fails for an unrelated reason. The test also runs the guest's command and the admin's reload back to back before anyone chats, so it cannot tell whether a command without permission still reloads the file. The reload test should always put the defaults back. Refusing a player without permission should mean the config stays unloaded, and a test should prove that.

The reload test reads the config text and writes back a version with every "true" turned to "false" and "Slow down" renamed to "Wait". It then runs the command first as a guest and then as an admin. Next it checks the guest's log for the permission refusal, the unlowered "HI" and the "Wait." notice. Only after that does it write the original text back and reload. Last, it checks that index 0 of the admin's log is "Config reloaded.".

The first weakness is ordering. The file is restored and reloaded only if the first assertEquals passes. JUnit stops a test method at the first failed assertion, so any mismatch there skips the restore. The file on disk stays changed and, worse, the shared Core stays on the flipped config. The header says one Core is loaded and enabled once and every test shares it. So the caps test would see "Hello WORLD" left alone and the flood test would see "Wait." instead of "Slow down.". One real failure would show up as several unrelated ones.

The second weakness concerns permission. The guest's command and the admin's command both run before any chat line is sent. If the guest's command wrongly reloaded the file, the admin's reload right after would hide it, because the guest's chat would show "Wait." either way. The refusal text in the guest's log proves a message was sent. It does not prove the config was left alone. That check is weaker than it looks.

I will make the restore unconditional with a try/finally inside the tests that rewrite the file. I'll add a small static helper that writes a saved text back to the config and runs the command as a given admin. A finally block calls it, so the Core is back on the defaults whether the checks pass or not.

I considered an @After method that writes the defaults back after every test. It would force every test to pay for a reload. It would also rewrite the config file after tests that never touch it. That second point matters because enableWritesDefaultConfig checks that the file exists: with an @After rewrite, the file could exist only because an earlier test wrote it back, and not because enabling wrote it. A finally scoped to the tests that change the file keeps that check meaningful and keeps the restore next to the code that needs it.

The helper takes the admin as a parameter, not a fresh one each time. In the reload test I want the restore's "Config reloaded." notice to land in the same admin's log. That lets me check the whole admin log rather than index 0. After both reloads the log should be exactly two "Config reloaded." notices. The old comment said index 0 was picked because both reloads send the same text. A full-list comparison is stricter: it also catches the admin getting some other message, such as a refusal. I'll put that assertion after the finally, because the second notice only exists once the restore has run.

The reload test also gains a check that the restore actually took effect. A fresh player holding the flood bypass sends "Hello WORLD". Under the restored defaults that must come back as "hello world", the same result the caps test already expects. Before, nothing showed that the second reload brought the defaults back. The test just assumed it.

The guest leaves the reload test, and its permission check moves into a new test of its own. A fresh guest runs the command after the file has been rewritten with only "Slow down" renamed to "Wait", and nothing reloads it before the guest chats. The guest then sends "a" and "b". If the refusal also meant no reload, the log reads the refusal notice, "a", then the "Slow down." notice, because the loaded config still holds the default text. If the guest's command had reloaded, the last entry would be "Wait." instead. This test also restores in a finally with a fresh player holding "chatprotect.command". That reload is only needed if the permission check is broken, but it must run in that case above all.

Take the guest sending "a" and "b" in the new test. Under the present code no test checks that this case leaves the config alone. A bug in the permission handling would go unnoticed so long as the refusal text was still sent. Under the new test, a correct plugin gives the refusal notice, "a" and the "Slow down." notice. A plugin that reloads for anyone gives the refusal notice, "a" and the "Wait." notice, and the test fails. The finally reload then puts the defaults back, so the flood test that runs later still sees "Slow down.".

Take the reload test with some regression that makes the guest's "HI" come back as "hi". Under the present lines the first assertEquals throws. The file keeps the rewritten text and the Core keeps the flipped config for the rest of the run. Under the new lines the same assertion throws, but the finally block writes the saved text back and reloads it as the admin. The other tests then run against the defaults and pass or fail on their own merits.

A few edge cases remain. The saved text is read from the file at the start of each test. That is safe only because every test that rewrites the file now restores it in a finally, so no test can start from a changed file. The guest's command does not count as a chat message, so the guest's "a" is its first line and passes the flood check. The bypass player used to confirm the restored caps check is new, so no earlier flood state can touch it. The blacklist and advert tests need no change, and the header gets a sentence saying that tests which rewrite the config put it back in a finally.

Nothing outside the test file is affected. The chat helper, the command helper and the Core's public methods keep their signatures. The expected texts "You don't have permission.", "Config reloaded.", "Wait." and "Slow down." keep their exact wording. Every check that existed before is still made. The permission refusal moves to its own test, and the admin log check now covers the whole log instead of one index.

@@ -2,7 +2,9 @@
  * Runs the plugin's chat checks through the stub server. One shared Core is loaded and enabled
  * once, against a config file deleted beforehand. Each test then feeds chat lines through the
  * registered listener and compares the player's message log. That log mixes notices the plugin
- * sends with messages that got through uncancelled.
+ * sends with messages that got through uncancelled. Tests that rewrite the config put the saved
+ * text back and reload it in a finally block, so a failed check cannot leave the other tests on a
+ * changed config.
  */
 package ru.soldalin;
 
@@ -53,6 +55,16 @@
 		core.onCommand(player, new Command("chatprotect"), "chatprotect", new String[0]);
 	}
 
+	/**
+	 * Writes the saved config text back and reloads it as the given admin, so the shared Core is on
+	 * the defaults again for the other tests even when a check before it failed.
+	 */
+	static void restore(Player admin, String text) throws Exception
+	{
+		Files.writeString(config, text);
+		command(admin);
+	}
+
 	@Test
 	public void enableWritesDefaultConfig()
 	{
@@ -67,15 +79,21 @@
 		// Flipping every true to false and renaming the notice makes the reload visible: the
 		// guest's "HI" keeps its capitals and "b" draws "Wait." instead of "Slow down.".
 		Files.writeString(config, text.replace("true", "false").replace("Slow down", "Wait"));
-		command(guest);
-		command(admin);
-		assertEquals(List.of(PREFIX + "You don't have permission.", "HI", PREFIX + "Wait."), chat(guest, "HI", "b"));
-		// Restoring the text and reloading puts the defaults back for the other tests, which share
-		// this Core.
-		Files.writeString(config, text);
-		command(admin);
-		// Index 0 is the notice from the first reload, since both reloads send the same text.
-		assertEquals(PREFIX + "Config reloaded.", admin.messages.get(0));
+		try
+		{
+			command(admin);
+			assertEquals(List.of("HI", PREFIX + "Wait."), chat(guest, "HI", "b"));
+		}
+		finally
+		{
+			// Restoring the text and reloading puts the defaults back for the other tests, which
+			// share this Core, even when the check above fails.
+			restore(admin, text);
+		}
+		// Both reloads send the same notice, and the admin gets nothing else.
+		assertEquals(List.of(PREFIX + "Config reloaded.", PREFIX + "Config reloaded."), admin.messages);
+		// The restored defaults lower capitals again.
+		assertEquals(List.of("hello world"), chat(new Player(BYPASS), "Hello WORLD"));
 	}
 
 	@Test
@@ -110,4 +128,22 @@
 		// Only one notice is expected, even though the message holds both "spam" and "junk".
 		assertEquals(List.of(PREFIX + "Blocked word."), chat(new Player(BYPASS), "spam and junk"));
 	}
+
+	@Test
+	public void commandWithoutPermissionKeepsConfig() throws Exception
+	{
+		Player guest = new Player();
+		String text = Files.readString(config);
+		// The renamed notice would show on "b" if the guest's command reloaded the file anyway.
+		Files.writeString(config, text.replace("Slow down", "Wait"));
+		try
+		{
+			command(guest);
+			assertEquals(List.of(PREFIX + "You don't have permission.", "a", PREFIX + "Slow down."), chat(guest, "a", "b"));
+		}
+		finally
+		{
+			restore(new Player("chatprotect.command"), text);
+		}
+	}
 }
